Two buttons on the main screen can crash the app when the device lacks the screen they try to open. "Rate" falls back to a web page, but nothing handles a device without a browser either. The OK button of the "permission required" dialog assumes the notification policy access screen exists, which some devices do not provide. Both cases should degrade gracefully: log the failure and keep the app running. The permission dialog should still send the user as close to the right setting as possible.

Both buttons call startActivity directly from a dialog click lambda. In the rating prompt, the market: intent is wrapped in a try that catches ActivityNotFoundException. The fallback call inside that catch block has no protection of its own. If the device has neither a store app nor anything that handles an http VIEW intent, the second ActivityNotFoundException escapes the click handler, and di.dismiss() never runs. In the permission dialog, the positive button starts Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with no try at all. That activity is optional on some device builds, so tapping OK there crashes the app. This happens at the one point where the user is trying to fix the missing permission.

For the rating fallback I nest a second try/catch around the http intent. In the new catch I call Logger.logException, which the file already uses for the onResume failure. di.dismiss() then runs after the outer try, so the dialog always closes. The user cannot do anything more here, and a rating prompt is not worth an error message, so silent logging fits.

For the permission button, logging alone would leave the user stuck. The app keeps refusing to mute, and the dialog sends them nowhere. So after logging, I try Settings.ACTION_SETTINGS as the nearest screen the user can still reach, and they can look for the access setting there. That call gets its own catch with logging, because a device without the main settings screen is unlikely but should not crash either. I considered showing a toast, but that would need a new string resource and translations. Logging plus falling back to general settings keeps the change inside this class. The lambda becomes a block body; the title, message and dialog creation stay as they are.

The comment above the permission check says the user "is only sent to the system access screen". That stops being exactly true once the fallback exists, so I reword it to mention the general settings screen. The statement that nothing is stored or scheduled on this path stays true. The branch still only shows the dialog.

Example one: a device with no store app and no browser taps "Rate". Today the fallback throws out of the lambda and the activity crashes. With the change, the exception is logged and the dialog is dismissed. Example two: a device without the policy access activity taps OK in the permission dialog. Today that crashes. With the change, the exception is logged and the main settings screen opens. A Robolectric test can check that no exception escapes when neither intent resolves. It can also check that the next started activity is ACTION_SETTINGS when the access screen is not registered.

@@ -87,8 +87,14 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
+                        } catch (ActivityNotFoundException e2) {
+                            // Neither a store app nor a browser is available; the prompt is
+                            // simply closed instead of crashing the screen.
+                            Logger.logException(e2);
+                        }
                     }
                     di.dismiss();
                 })
@@ -187,12 +193,26 @@
         okButton.setOnClickListener(v -> {
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Without notification policy access the user is only sent to the system access
-            // screen; nothing is stored or scheduled on this path.
+            // screen, or to the main settings screen when the device lacks it; nothing is stored
+            // or scheduled on this path.
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.this, R.style.Theme_AppCompat_Light_Dialog));
                 builder.setTitle(R.string.permission_required_title);
                 builder.setMessage(R.string.permission_required_body)
-                        .setPositiveButton(android.R.string.ok, (di, i) -> startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)));
+                        .setPositiveButton(android.R.string.ok, (di, i) -> {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices ship without the dedicated access screen; the main
+                                // settings screen is the closest place the user can still reach.
+                                Logger.logException(e);
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                } catch (ActivityNotFoundException e2) {
+                                    Logger.logException(e2);
+                                }
+                            }
+                        });
 
                 final Dialog dialog = builder.create();
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
